A feed item whose id, title, category or isFree arrives as an explicit null is probably rejected outright. Decoding reads those four keys as plain non-null values, so one null can fail the item and, through the feed's item lists, likely the whole list. An absent key already falls back cleanly to "", "", "EVENT" or false. An explicit null should get exactly the same default, so one sloppy entry cannot blank the screen. Code that builds items through the mask constructor should also never end up with a null in those fields.

Today the item separates its nineteen fields into two groups. Fifteen are nullable and default to null. Four have a non-null default: id and title default to "", category to "EVENT" and the primitive isFree to false. In deserialize the nullable ones are read with input.d, which takes a serializer and the current value. The four non-null ones are read with input.o (the three strings) and input.g (the boolean). childSerializers mirrors this split: the nullable fields go through i6.l_2.Q, while id, title and category use g0_2.a directly and isFree uses f_2.a directly.

The weakness is the gap between "absent" and "null". If a key is missing, its bit in seen stays clear and the mask constructor supplies the default, so a feed that omits category still produces an item with category "EVENT". If the feed instead sends the key with a null value, decoding goes through input.o or input.g. input.o is the plain string read, and a null there probably throws rather than yielding anything. Nothing in this class catches that. These items travel in lists inside the TV feed (featuredEvents and thingsToDo), so one bad entry probably takes down the whole list decode, not just the one item. A feed that is lax about nulls is common enough that this is worth closing.

The mask constructor has a related hole. It is public and copies the argument whenever the bit is set. A caller that passes seen with bit 1 set and a null id therefore gets a null in a field the rest of the class treats as never null. serialize, for one, writes value.id through output.y. The same is true for title and category.

I want an explicit null for these four fields to behave exactly like an absent key: the field ends up at its default. There are three ways to get there that the code itself suggests.

The first is to keep input.o and input.g and let the decoder's configuration coerce nulls. That puts the behaviour outside this class and probably depends on settings I do not control here, so I reject it.

The second is to read the values as nullable and clear the bit again when a null comes back. That would work for the decoding path, but it leaves the public constructor able to store null, and it needs fiddly bit clearing for repeated keys.

The third is to read the values as nullable and let the constructor map null to the default even when the bit is set. I take the third. It fixes both the decoder path and direct construction in one place, and it keeps deserialize's pattern simple: set the local, set the bit.

In the constructor, the id, title and category branches become "bit clear or argument null" before falling to "", "" and "EVENT". I extend the example comment so it says that a set bit with a null argument still gives the default. isFree needs no constructor change: it is a primitive boolean, so the null handling has to happen before the call.

In deserialize, cases 0, 1 and 3 switch from input.o to input.d with g0_2.a and the current local, cast back to String. This is exactly the form the nullable string cases already use, and a short comment above case 0 explains why these three now look like the others. For case 12 I keep the boolean local. I read through input.d with f_2.a, passing Boolean.valueOf(isFree) as the current value, then collapse the result with isFreeValue != null && isFreeValue. That way the locals block, the "Locals start at null or false" doc and the constructor call at the end stay as they are.

Declaring isFreeValue inside the case without braces is legal Java, because no other case uses that name. I update the case 12 comment so it explains that the value is read as nullable and that a null leaves false.

childSerializers should describe the same shapes deserialize reads. id, title, category and isFree therefore get their own i6.l_2.Q-wrapped serializers, the returned array uses them at indices 0, 1, 3 and 12, and the doc comment is rewritten. The old doc claimed those four use g0_2.a or f_2.a directly to match input.o and input.g, and that becomes false.

serialize does not change. The constructor now guarantees these four are never null, so output.y and output.q with non-null values stay correct. The skip tests still compare against "", "EVENT" and false, which are exactly the constructor defaults, so the round-trip rule in the file's header still holds. The encoded form is unchanged: the same indices are written, with the same values, in the same order. Nothing that reads our output has to adapt, and input that decoded before decodes to the same item now.

The field docs for id and category, plus a new short one for title, should say that null falls back too, not only absence. The isFree doc should say that an absent key and a null value both end at false.

Here is a concrete input: id "42", title null, category null, isFree null. With the present lines, decoding title through input.o probably throws, and the item never exists. With the new lines every case runs, so seen = 1 | 2 | 8 | 4096 = 4107. The constructor keeps id "42", turns the null title into "", the null category into "EVENT", and the collapsed isFree is false. Serializing that item with output.A false writes only index 0, because title, category and isFree all equal their defaults. Decoding that output gives seen = 1 and the same four values, so the two items compare equal.

The case that already worked still works unchanged. Input with only title "Fair" and isFree true reads title through input.d, which returns "Fair", and isFree through input.d, which returns Boolean.TRUE and collapses to true. seen is 4098 and the constructor keeps both, exactly as the comment before the final return says.

Some edge cases need care. A repeated key still lets the later value win: "category":"MARKET" followed by "category":null leaves a null local with the bit set, and the constructor gives "EVENT". An empty string is not null, so an explicit category of "" stays "". That is the right behaviour: I only want null treated as absence, not to reinterpret real values. Through the constructor, passing seen = 2 with a null title now yields "" where it used to store null.

A test should pin down several things. Each of the four fields given as explicit null decodes to its default with the bit set. The 4107 example round-trips to an equal item. A repeated key with a later null falls back to the default. The mask constructor with a set bit and a null argument yields "", "" or "EVENT". Existing well-formed input decodes to the same values as before.

@@ -38,15 +38,19 @@
 public final class HappenZingItem {
     public static final HappenZingItemCompanion Companion = new HappenZingItemCompanion();
     /**
-     * An absent id becomes the empty string rather than null, and serialize treats an empty id as
-     * absent.
+     * An absent id becomes the empty string rather than null, and so does an id given as null,
+     * whether by the input or by a caller of the mask constructor; serialize treats an empty id
+     * as absent.
      */
     public final String id;
+    /**
+     * Like id, falls back to the empty string when its key is absent or its value is null.
+     */
     public final String title;
     public final String shortDescription;
     /**
      * Defaults to the literal "EVENT", the only string default that is not empty or null;
-     * serialize compares against the same literal.
+     * an explicit null falls back to it too, and serialize compares against the same literal.
      */
     public final String category;
     public final String startAt;
@@ -58,8 +62,8 @@
     public final String distanceLabel;
     public final String priceLabel;
     /**
-     * Primitive, so absence cannot be null: it falls back to false, and serialize writes it only
-     * when true unless output.A returns true.
+     * Primitive, so it can never hold null: an absent key and a null value in the input both
+     * fall back to false, and serialize writes it only when true unless output.A returns true.
      */
     public final boolean isFree;
     public final String thumbnailUrl;
@@ -73,13 +77,15 @@
     public HappenZingItem(int seen, String id, String title, String shortDescription, String category, String startAt, String endAt, String startTime, HappenZingVenue venue, String venueName, String areaLabel, String distanceLabel, String priceLabel, boolean isFree, String thumbnailUrl, String sourceUrl, String bookingUrl, String verificationStatus, String eventStatus, String lastVerifiedAt) {
         // Example: seen = 10 (bits 2 and 8) keeps title and category from the arguments, while id
         // becomes "", every nullable field null and isFree false, whatever those other arguments
-        // hold.
-        if ((seen & 1) == 0) {
+        // hold. id, title and category also take their default when their bit is set but the
+        // argument is null, so seen = 10 with a null title gives title "" and these three fields
+        // never hold null.
+        if ((seen & 1) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
@@ -89,7 +95,7 @@
         } else {
             this.shortDescription = shortDescription;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || category == null) {
             this.category = "EVENT";
         } else {
             this.category = category;
@@ -273,14 +279,19 @@
         }
 
         /**
-         * Returns one serializer per index in descriptor order. The four fields whose constructor
-         * default is not null (id, title, category, isFree) use g0_2.a or f_2.a directly, which
-         * matches the input.o and input.g calls in deserialize. Every other field's serializer
-         * goes through i6.l_2.Q, which matches the fields decoded with input.d.
+         * Returns one serializer per index in descriptor order. Every field's serializer goes
+         * through i6.l_2.Q, which matches deserialize reading all nineteen with input.d. For the
+         * four fields whose constructor default is not null (id, title, category, isFree) this
+         * means a null in the input is accepted and then replaced by that default; serialize
+         * still writes them with output.y and output.q, since they never hold null.
          */
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
+            KSerializer idSerializer = i6.l_2.Q(stringSerializer);
+            KSerializer titleSerializer = i6.l_2.Q(stringSerializer);
+            KSerializer categorySerializer = i6.l_2.Q(stringSerializer);
+            KSerializer isFreeSerializer = i6.l_2.Q(f_2.a);
             KSerializer shortDescriptionSerializer = i6.l_2.Q(stringSerializer);
             KSerializer startAtSerializer = i6.l_2.Q(stringSerializer);
             KSerializer endAtSerializer = i6.l_2.Q(stringSerializer);
@@ -298,7 +309,7 @@
             KSerializer verificationStatusSerializer = i6.l_2.Q(stringSerializer);
             KSerializer eventStatusSerializer = i6.l_2.Q(stringSerializer);
             KSerializer lastVerifiedAtSerializer = i6.l_2.Q(stringSerializer);
-            return new KSerializer[]{stringSerializer, stringSerializer, shortDescriptionSerializer, stringSerializer, startAtSerializer, endAtSerializer, startTimeSerializer, venueSerializer, venueNameSerializer, areaLabelSerializer, distanceLabelSerializer, priceLabelSerializer, f_2.a, thumbnailUrlSerializer, sourceUrlSerializer, bookingUrlSerializer, verificationStatusSerializer, eventStatusSerializer, lastVerifiedAtSerializer};
+            return new KSerializer[]{idSerializer, titleSerializer, shortDescriptionSerializer, categorySerializer, startAtSerializer, endAtSerializer, startTimeSerializer, venueSerializer, venueNameSerializer, areaLabelSerializer, distanceLabelSerializer, priceLabelSerializer, isFreeSerializer, thumbnailUrlSerializer, sourceUrlSerializer, bookingUrlSerializer, verificationStatusSerializer, eventStatusSerializer, lastVerifiedAtSerializer};
         }
 
         /**
@@ -341,12 +352,15 @@
                     case -1:
                         reading = false;
                         break;
+                    // id, title and category are read as nullable like the fields below them, so
+                    // an explicit null sets the bit with a null local and the constructor then
+                    // puts the default in its place instead of decoding failing on the null.
                     case 0:
-                        id = input.o(serialDescriptor, 0);
+                        id = (String) input.d(serialDescriptor, 0, g0_2.a, id);
                         seen |= 1;
                         break;
                     case 1:
-                        title = input.o(serialDescriptor, 1);
+                        title = (String) input.d(serialDescriptor, 1, g0_2.a, title);
                         seen |= 2;
                         break;
                     case 2:
@@ -356,7 +370,7 @@
                         seen |= 4;
                         break;
                     case 3:
-                        category = input.o(serialDescriptor, 3);
+                        category = (String) input.d(serialDescriptor, 3, g0_2.a, category);
                         seen |= 8;
                         break;
                     case 4:
@@ -391,10 +405,13 @@
                         priceLabel = (String) input.d(serialDescriptor, 11, g0_2.a, priceLabel);
                         seen |= 2048;
                         break;
-                    // isFree is the only primitive; if its bit stays clear, the local's initial
-                    // false does not matter, since the constructor supplies false itself.
+                    // isFree is the only primitive. Its value is read as nullable and a null
+                    // collapses to false, the same as an absent key; if its bit stays clear, the
+                    // local's initial false does not matter, since the constructor supplies false
+                    // itself.
                     case 12:
-                        isFree = input.g(serialDescriptor, 12);
+                        Boolean isFreeValue = (Boolean) input.d(serialDescriptor, 12, f_2.a, Boolean.valueOf(isFree));
+                        isFree = isFreeValue != null && isFreeValue;
                         seen |= 4096;
                         break;
                     case 13:
